AdmobAppOpenAd keeps two records of one fact: the stored ad, and a separate isLoaded flag that has to be updated by hand each time the ad is stored or dropped. If one of those updates is ever missed, callers are told an ad is ready when none is held. The bookkeeping is also buried in long inline SDK callbacks, so load() and show() are hard to read as sequences of steps. Simplify this so that isLoaded cannot disagree with the stored ad and both methods read plainly. Callers must see no change in events, messages, their order or when an ad is dropped.

The class holds the ad in appOpenAd and also keeps isLoaded as a stored property with a private setter. The two always move together. onAdLoaded assigns the ad and sets isLoaded to true, while onAdFailedToLoad, the expiry branch of show(), onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each set appOpenAd to null and isLoaded to false. That is one fact written down twice, in five places.

No current path gets the pair wrong, so this is not a bug fix. The weakness is that correctness depends on every writer remembering both assignments. A new path that clears only appOpenAd would leave isLoaded at true, and the next show() would then answer "Ad not loaded" to a caller who had just been told the opposite.

The second difficulty is the shape of the methods. load() is really one SDK call, but its body is mostly an anonymous AdLoadCallback nested inside the argument list. show() is worse in this respect, because the assignment of adEventCallback opens a long object, and the calls to setImmersiveMode and ad.show only appear after it. The comment about setting things before show therefore sits far from the assignment it partly describes.

For the state, I make isLoaded a val whose getter returns appOpenAd != null. The five flag assignments then have no purpose, and a mismatch can no longer be expressed. The setter is private today, so no outside code can be assigning the property, and readers still get a Boolean under the same name.

The obvious alternative is a small helper that clears both fields, called from the four places that drop the ad. It would shorten the repetition but keep the redundant flag, and a direct assignment to appOpenAd could still bypass it. Once isLoaded is derived, dropping the ad is a single assignment, and a helper around one assignment would only add a name to look up.

I also consider bundling the ad and its load time into one nullable object. That looks tidy, but loadTime currently survives when the ad is dropped, and the comment in show() says that an unloaded instance can report "Ad expired" rather than "Ad not loaded". Clearing the time together with the ad would probably alter which of those messages a caller receives. I leave loadTime as its own field for that reason.

Deriving the flag makes the order inside onAdLoaded matter. At present the ad is stored first, loadTime second and isLoaded last, so the flag turns true only after the time is recorded. If I kept the first two assignments in that order, a first load would make isLoaded true while loadTime still held its initial 0. I therefore record loadTime before storing the ad. This preserves the written order for a first load, but it is not a thread-safety guarantee, since the fields are plain properties both before and after.

For the methods, I move each callback into a private function that builds it: loadCallback takes the listener, and showCallback takes the ad and the listener. load() becomes the single SDK call. show() keeps its checks and then attaches the callback, turns on immersive mode and displays the ad, in the same order as now. I prefer functions to named inner classes because the callbacks use the fields and adUnitId of the enclosing instance directly, and a function returning an object keeps that access without any extra declarations.

showCallback needs the ad as a parameter, and not merely the current value of appOpenAd. The dismissal handler compares appOpenAd with the ad that was displayed, and onAdPaid passes that same ad on to adRevenueData. Because each show() passes its own local ad, every callback stays tied to the ad it was created for, exactly as the captured local variable does today.

Take a successful first load where SystemClock.elapsedRealtime() returns 5,000,000. Under the present code appOpenAd becomes the new ad, loadTime becomes 5,000,000, isLoaded becomes true, and then onAppOpenLoaded fires. Under the new code loadTime becomes 5,000,000 and appOpenAd becomes the ad, at which point isLoaded reads true, and then onAppOpenLoaded fires. A listener that reads isLoaded inside that event sees true both ways.

Now take ad A on screen while a later load stores ad B, after which A is dismissed. Today the identity check fails, so B and the true flag are both left alone. With the derived property the same check fails, appOpenAd still holds B, and isLoaded still reads true. If A is instead the stored ad, the check passes, appOpenAd becomes null, and isLoaded reads false before onAppOpenDismissed is called.

The show failure handler differs from the dismissal handler, because it clears appOpenAd without checking which ad is stored. In the same situation, a failure of A would drop B as well. That may deserve a look of its own, but adding the check would change what a caller gets from the next show(), so I keep the unconditional drop here.

The surrounding surface stays put. AdmobNetworkAdapter constructs the class with config.adUnitId, and the constructor is not involved. The signatures of load() and show() are the same, and so are the listener calls and their message texts. The header comment does need new wording, because it describes isLoaded as state shared across the callbacks, and it should now say that isLoaded follows from the stored ad.

A test should pin down isLoaded as observed from inside the listener: true in onAppOpenLoaded, and false in onAppOpenFailedToLoad, in onAppOpenFailedToShow after an expiry or an SDK show failure, and in onAppOpenDismissed when nothing newer is stored. It should also cover the replacement case with ads A and B, where isLoaded stays true after A is dismissed. Finally, it should check that two calls to show() with different listeners each attach a callback that reports to its own listener. These checks should pass on the present code as well as on the simplified version, which makes them suitable for confirming that behaviour is preserved.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen app-open ad for a single ad unit through the Google mobile ads
  * SDK, and passes its load, show, impression, click, dismiss and paid events to an optional
  * listener. load() stores the returned ad and when it arrived. show() checks that stored state,
- * attaches a fresh event callback and displays the ad. The stored ad, loadTime and isLoaded are
- * shared across these callbacks. show() depends on a prior successful load, and the ad is dropped
- * on expiry, on a show failure or on dismissal, so showing again needs another load.
+ * attaches a fresh event callback and displays the ad. The stored ad and loadTime are shared across
+ * these callbacks, and isLoaded follows from the stored ad. show() depends on a prior successful
+ * load, and the ad is dropped on expiry, on a show failure or on dismissal, so showing again needs
+ * another load.
  */
 package com.pribevia.ads.admob
 
@@ -29,8 +30,10 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var loadTime = 0L
-    override var isLoaded = false
-        private set
+
+    /** True exactly while an ad is stored, so no callback has to keep it up to date. */
+    override val isLoaded: Boolean
+        get() = appOpenAd != null
 
     companion object {
         /**
@@ -51,26 +54,29 @@
     override fun load(context: Context, listener: HdtAppOpenListener?) {
         // Each call sends a new request, and a later success overwrites the stored ad and restarts
         // its four-hour window.
-        AppOpenAd.load(
-            AdRequest.Builder(adUnitId).build(),
-            object : AdLoadCallback<AppOpenAd> {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    loadTime = SystemClock.elapsedRealtime()
-                    isLoaded = true
-                    AdLogger.d("AdmobAppOpen loaded: $adUnitId")
-                    listener?.onAppOpenLoaded()
-                }
+        AppOpenAd.load(AdRequest.Builder(adUnitId).build(), loadCallback(listener))
+    }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load also discards any ad a previous load had stored.
-                    appOpenAd = null
-                    isLoaded = false
-                    AdLogger.e("AdmobAppOpen failed: ${adError.message}")
-                    listener?.onAppOpenFailedToLoad(adError.message)
-                }
+    /**
+     * Handles the answer to one load request: stores or discards the ad, then tells [listener].
+     */
+    private fun loadCallback(listener: HdtAppOpenListener?): AdLoadCallback<AppOpenAd> {
+        return object : AdLoadCallback<AppOpenAd> {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // Storing the ad is what turns isLoaded true, so its load time is recorded first.
+                loadTime = SystemClock.elapsedRealtime()
+                appOpenAd = ad
+                AdLogger.d("AdmobAppOpen loaded: $adUnitId")
+                listener?.onAppOpenLoaded()
             }
-        )
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // A failed load also discards any ad a previous load had stored.
+                appOpenAd = null
+                AdLogger.e("AdmobAppOpen failed: ${adError.message}")
+                listener?.onAppOpenFailedToLoad(adError.message)
+            }
+        }
     }
 
     override fun show(activity: Activity, listener: HdtAppOpenListener?) {
@@ -78,7 +84,6 @@
         // rather than "Ad not loaded".
         if (isExpired()) {
             appOpenAd = null
-            isLoaded = false
             AdLogger.w("AdmobAppOpen expired: $adUnitId")
             listener?.onAppOpenFailedToShow("Ad expired")
             return
@@ -91,7 +96,22 @@
 
         // The callback is replaced on every show, so events go to the listener passed to this
         // call, not the one given to load.
-        ad.adEventCallback = object : AppOpenAdEventCallback {
+        ad.adEventCallback = showCallback(ad, listener)
+
+        // Immersive mode and the callback are set before show so they apply to this display.
+        ad.setImmersiveMode(true)
+        ad.show(activity)
+    }
+
+    /**
+     * Passes the events of one display of [ad] to [listener], and drops the stored ad when that
+     * display fails or ends.
+     */
+    private fun showCallback(
+        ad: AppOpenAd,
+        listener: HdtAppOpenListener?
+    ): AppOpenAdEventCallback {
+        return object : AppOpenAdEventCallback {
             override fun onAdShowedFullScreenContent() {
                 AdLogger.d("AdmobAppOpen showed: $adUnitId")
                 listener?.onAppOpenShowed()
@@ -104,7 +124,6 @@
                 // After a show failure the ad is dropped, and the next show reports "Ad not
                 // loaded" until load succeeds again.
                 appOpenAd = null
-                isLoaded = false
                 listener?.onAppOpenFailedToShow(fullScreenContentError.message)
             }
 
@@ -121,7 +140,6 @@
                 // A fresh ad that a later load put in its place stays.
                 if (appOpenAd === ad) {
                     appOpenAd = null
-                    isLoaded = false
                 }
                 listener?.onAppOpenDismissed()
             }
@@ -130,9 +148,5 @@
                 listener?.onPaidEvent(adRevenueData(adValue, adUnitId, AdType.APP_OPEN, ad))
             }
         }
-
-        // Immersive mode and the callback are set before show so they apply to this display.
-        ad.setImmersiveMode(true)
-        ad.show(activity)
     }
 }
